The clock checks in this class can only print what they see. A caller that wants to react to the clock being set back, or to several calls landing in the same millisecond, has to capture standard output and match message text. The printing checks also classify the time from two separate later readings, so the "backward" and "still" tests can be answered by different samples. I would like a way to get the observed clock direction as a value, from a single reading compared with a baseline, optionally one the caller supplies. The existing printing checks should keep behaving exactly as they do now.

Each checkClockDirection method stores a baseline in before and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a second reading with before; if that fails, the else-if compares a third reading for equality. The method then prints one of three fixed lines and returns nothing. That is the whole interface: the classification exists only as text on standard output, and it is produced from two samples that need not agree with each other.

The two-sample structure is the awkward part. If the second reading equals before and the millisecond ticks over before the third reading, the method reports that time moved forward even though the sample it first checked had not moved. The comment on checkClockDirection1 already says the equality test sees a third reading, so this is known behaviour, not an accident, and I do not want to change what the printing methods do. Callers may rely on the exact output, and seven copies of the same method all print the same three strings.

What is missing is a form that hands the answer back. I plan to add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, and two methods. clockDirectionSince(long before) reads the clock once into a local and compares that one value against the baseline, returning the matching constant without printing anything. clockDirection() takes its own baseline and passes it straight on, so it is the value-returning counterpart of checkClockDirection1. Taking the baseline as a parameter matters because the useful case is measuring across the caller's own work: read the time, do something, then ask which way the clock went.

I considered changing the existing checkClockDirection methods to return the enum. Going from void to a value keeps source calls compiling but breaks binary compatibility for anything already compiled against them, and the task explicitly wants the printing checks left alone. I also considered rewriting them to print the enum's message from a single reading, but that would change which branch they take in the tick-over case described above, which is a behaviour difference nobody asked for. So the new methods stand beside the old ones.

Each enum constant carries the same text the printing checks use, exposed through message(). That lets a caller who wants the familiar wording print it themselves, and it keeps the mapping between direction and text in one place for the new code. The printing methods keep their literal strings; pointing them at the enum would be a refactor across seven identical bodies with no visible gain for this task.

Some examples with concrete values. With before set to 1000, the present checkClockDirection1 might see 1000 on the second read and 1001 on the third and print "Ok, time still moving forward". The new clockDirectionSince(1000) reads once; if it gets 1000 it returns STILL, if it gets 999 it returns BACKWARD, and if it gets 1001 it returns FORWARD, with nothing printed in any case. A baseline far in the future, such as Long.MAX_VALUE, always gives BACKWARD, and a baseline of 0 always gives FORWARD on any real clock; both are legitimate inputs and need no guarding.

Two comments have to change. The class header currently says the clock checks only write to standard output, which stops being true once two of them return the result instead, so I will reword it to say the checks write either to standard output or to their return value, and mention the new value-returning pair. The comment on checkClockDirection1 gets a sentence pointing at clockDirection as the single-comparison, non-printing alternative. The claim that no method touches shared state still holds: the new methods use only a local and the system clock.

A test should pin down the deterministic edges through clockDirectionSince: a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD. It should check that each constant's message() matches the corresponding printed string, and that calling clockDirection() writes nothing to standard output, which can be confirmed by swapping System.out for a capturing stream around the call. STILL cannot be forced reliably without a controllable clock, so the test should accept STILL or FORWARD from clockDirection() on a normally running machine.

@@ -1,15 +1,39 @@
 /*
  * Groups small instance helpers that have no fields. Some return a fresh Date for the current
  * time, some sample System.currentTimeMillis and print which way the wall clock seems to have
- * moved, some always throw a wrapped exception, and some are empty counting loops. No method reads
- * or writes shared state, so calls can come in any order, and the clock checks only write to
- * standard output.
+ * moved, two return that direction as a ClockDirection value instead of printing it, some always
+ * throw a wrapped exception, and some are empty counting loops. No method reads or writes shared
+ * state, so calls can come in any order, and the clock checks write only to standard output or to
+ * their return value.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateProvider4 {
+
+    /**
+     * Which way the wall clock appeared to move between a baseline and a later reading, with the
+     * line the printing checks use for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the printing checks write for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date holding the time of construction in milliseconds since the
@@ -24,7 +48,8 @@
      * Takes a baseline reading, then each branch condition reads the clock again, so the equality
      * test sees a third reading rather than the one the first test used. The backwards message
      * prints only if the wall clock was set back between reads. Example: before=1000 with both
-     * later reads at 1000 prints that time stood still.
+     * later reads at 1000 prints that time stood still. clockDirection gives the same kind of
+     * answer from a single comparison reading and returns it instead of printing.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
@@ -35,6 +60,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with the given baseline, so the
+     * backward and still tests cannot be answered by different samples. Nothing is printed.
+     * Example: before=1000 and a reading of 999 gives BACKWARD; a reading of 1000 gives STILL.
+     */
+    public ClockDirection clockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and one further reading back to back; the value-returning counterpart of
+     * checkClockDirection1.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
